The helper that turns the device's network type into the name we report can only describe the network the device is on at the moment of the call, because it looks the type up itself. Code that already holds a network type, such as a connectivity listener or a report built for a type seen earlier, cannot get the matching name, and would have to copy the whole mapping to do so. Callers need to be able to hand over a type and get exactly the name the helper would give for it. A missing type should be reported as unknown instead of crashing. Existing calls must behave as today.

Today getNetworkTypeName(Context) does two jobs in one body. It asks NetworkUtils.getNetworkType() for the current type and then switches on that value to pick the name to report, with one case each for ethernet, wifi, 4G, 3G, 2G, unknown and no network, and a default for anything else. The only way in is the live lookup, so the mapping from type to name cannot be reached on its own.

That is a real gap for the program. The name feeds the ad config request body, a report builder parameter and the stats reporter, and all of these want the same wording for the same type. As soon as any code holds a type that did not come from a fresh lookup, such as the type delivered by a connectivity change callback or one stored with a pending report, it has no way to turn that type into the agreed name. Copying the switch would make two mappings that drift apart.

The smallest fitting fix is to split the body. I add a second public method, getNetworkTypeName(Context, NetworkUtils.NetworkType), which holds the switch exactly as it stands, and make the one-argument method a one-line delegate that passes NetworkUtils.getNetworkType() in. The existing name and signature stay, so the three current callers compile unchanged and get the same string for the same network, because the value reaching the switch is still the result of the same call.

I keep the Context parameter on the new method even though the switch does not read it. This matches the existing method and means that a later case needing the context does not have to change every caller of the typed form. I also keep the local currentNetWorkType, so that none of the case bodies have to be touched. They are long, repetitive blocks, and leaving them as they are avoids any risk of changing one returned value by accident.

Another option is to make only the mapping public and take the Context out altogether. That would give two methods with unrelated shapes and push callers to choose between them for no reason. I am also not adding new network kinds. The enum may hold values beyond the listed cases, and those already fall through to the default branch. The feature here is about where the type comes from, not about which types get names.

The one new edge case is null. Until now the switch only ever saw what the library returned. A public method that takes the type from a caller can receive null, and a Java switch on a null enum throws a NullPointerException. I map null to NETWORK_UNKNOWN before the switch. A type the caller could not find is the same fact that the unknown case already stands for. This reuses an existing case, so I do not have to write another name for it. I considered routing null to the default branch instead, but the default is for real types without a case of their own, and sending null there would blur two different meanings.

One small side effect is timing. startTime is now taken inside the typed method, after the delegate has already called NetworkUtils.getNetworkType(), so elapsed for the one-argument path no longer includes the lookup. Elapsed is only compared against 1708589847552L to decide whether to print, and no realistic call reaches that. The returned strings and the print text do not change, so callers see no difference.

Two examples. On a device connected to wifi, getNetworkTypeName(context) gives NETWORK_WIFI from the lookup today, reaches the wifi case and returns its name. Afterwards the same call passes NETWORK_WIFI into the typed method, reaches the same case and returns the same name. A listener that calls getNetworkTypeName(context, NetworkUtils.NetworkType.NETWORK_4G) gets the 4G name whatever the device is on now. Called with null, it gets the same name as for NETWORK_UNKNOWN instead of a NullPointerException.

A test should pass every enum value into the typed method and check that each result equals the one-argument result when the lookup is stubbed to return that value. This pins down that the delegate and the direct form agree. It should also check that null returns the same string as NETWORK_UNKNOWN and does not throw. Apart from the doc comments that describe the two entry points, nothing else in the class needs to change.

@@ -5,9 +5,24 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkTypeHelper {
+    /**
+     * Returns the report name of the network the device is on right now.
+     */
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(context, NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Returns the report name for the given network type, for callers that already
+     * hold a type, for example one delivered by a connectivity listener.
+     * A null type is reported the same way as NETWORK_UNKNOWN.
+     */
+    public static String getNetworkTypeName(Context context, NetworkUtils.NetworkType networkType) {
         long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType currentNetWorkType = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType currentNetWorkType = networkType;
+        if (currentNetWorkType == null) {
+            currentNetWorkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
         String name;
         switch (currentNetWorkType) {
             case NETWORK_ETHERNET: {
